The code that updates the room and gateway labels on the add-safe-device screen is written out six times: four times in the lookup callbacks and twice in the picker results. Each copy repeats the same switch to the UI thread and the same view lookup. Please have that update defined once, so the copies cannot drift apart. What the user sees and what gets selected must stay the same.

The four lookup callbacks, `roomInfo`, `gateWayInfo`, `resultNoGateWay` and `resultNoRoom`, all end in the same four-line block. It calls `Tool_Utlis.runOnUIThread`, looks up a `TextView` and assigns its text. The two picker branches in `onActivityResult` repeat that block for the same two labels. Across the six copies only two things vary: the view id, which is `R.id.txt_room_name` or `R.id.txt_center_name`, and the text, which is a name or an empty string. Anyone changing how these labels are written has to find and change all six places, and a missed one would leave a label behaving differently depending on where its value came from.

I want one private method on the activity, `showLabel`, that takes the view id and the text and contains the `runOnUIThread` call. The thread switch belongs inside it, because otherwise every caller still has to remember it, and the lookup callbacks probably can arrive off the main thread. I also keep `findViewById` inside the posted block, where it runs today, so the view lookup does not move to the calling thread. The picker branches most likely run on the main thread already, but they go through `runOnUIThread` now, so they keep doing so.

I considered a larger helper that also stores the selection, for example one for the room that sets `roomId`, `roomName` and the label together. It does not fit the no-result callbacks. `resultNoGateWay` and `resultNoRoom` clear only the label and deliberately leave the stored fields alone, as the comments above them say. Folding the field assignments into a shared method would invite someone to pass empty ids there, and that would change the stored selection. So the assignments stay where they are, and only the display step is shared.

Take `gateWayInfo("G1", "Hall")`. Today it sets `safeGateWayId` to "G1" and `safeGateWayName` to "Hall", then posts a block that puts "Hall" in `txt_center_name`. With the shared method the two assignments are untouched, and `showLabel(R.id.txt_center_name, name)` posts the same text to the same view. If `resultNoGateWay` follows, both versions turn the label into an empty string while `safeGateWayId` remains "G1". A picker result with an empty room name still returns before any assignment, so the label is not touched in that case either.

The text is passed as a parameter, so the posted block uses the value from the moment of the call, just as the present blocks capture the callback parameter or the local variable. Since the method is private, nothing outside the activity is affected, and the two pairing screens that open this activity through an `Intent` need no change. A test should pin down that each of the four callbacks and both picker results write to the right label, and that the two no-result callbacks clear the text without resetting the stored ids and names.

@@ -108,10 +108,7 @@
                     super.roomInfo(roomId, roomName)
                     this@AddSafeDeviceActivity.roomId = roomId
                     this@AddSafeDeviceActivity.roomName = roomName
-                    Tool_Utlis.runOnUIThread {
-                        val view = findViewById<TextView>(R.id.txt_room_name)
-                        view.text = roomName
-                    }
+                    showLabel(R.id.txt_room_name, roomName)
                 }
 
                 //GateWaySN GatewayName
@@ -119,29 +116,20 @@
                     super.gateWayInfo(sn, name)
                     this@AddSafeDeviceActivity.safeGateWayId = sn
                     this@AddSafeDeviceActivity.safeGateWayName = name
-                    Tool_Utlis.runOnUIThread {
-                        val view = findViewById<TextView>(R.id.txt_center_name)
-                        view.text = name
-                    }
+                    showLabel(R.id.txt_center_name, name)
                 }
 
                 // Only the displayed gateway name is cleared; safeGateWayId keeps its previous
                 // value, which may still be sent when adding.
                 override fun resultNoGateWay() {
                     super.resultNoGateWay()
-                    Tool_Utlis.runOnUIThread {
-                        val view = findViewById<TextView>(R.id.txt_center_name)
-                        view.text = ""
-                    }
+                    showLabel(R.id.txt_center_name, "")
                 }
 
                 // As with the gateway, only the label is cleared and roomId and roomName are kept.
                 override fun resultNoRoom() {
                     super.resultNoRoom()
-                    Tool_Utlis.runOnUIThread {
-                        val view = findViewById<TextView>(R.id.txt_room_name)
-                        view.text = ""
-                    }
+                    showLabel(R.id.txt_room_name, "")
                 }
             })
 
@@ -176,10 +164,7 @@
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(roomName)) return
                 roomId = id
                 this.roomName = roomName
-                Tool_Utlis.runOnUIThread{
-                    val view = findViewById<TextView>(R.id.txt_room_name)
-                    view.text = roomName
-                }
+                showLabel(R.id.txt_room_name, roomName)
 
             }
 
@@ -191,11 +176,17 @@
                 if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(name)) return
                 safeGateWayId = sn
                 safeGateWayName = name
-                Tool_Utlis.runOnUIThread{
-                    val view = findViewById<TextView>(R.id.txt_center_name)
-                    view.text = name
-                }
-            }
+                showLabel(R.id.txt_center_name, name)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a label through the UI thread; the stored selection is left to the caller.
+     */
+    private fun showLabel(viewId: Int, text: String) {
+        Tool_Utlis.runOnUIThread {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
